Replies to a shared post only come out threaded correctly when a sub-reply and the reply it answers arrive on the same reply page. When they land on different pages, the sub-reply is silently dropped and never shows under its parent. In addition, a reply page that is handed to the fragment a second time is appended again, so the popup ends up showing duplicate rows. Reply threads should stay complete and free of duplicates however the replies are split across pages. The popup's arguments and the reload behaviour should stay unchanged.

When a reply answer for "social_sharingreplyfordetail" arrives, the observer first clears pageReplySharingList if the reply cursor is empty. It then sets the cursor to the createdAt of the page's last reply. Next it collects the top-level replies of the page into upComments. For each of them it builds replyLastList by filtering the same page for replies whose parentReplyId contains that row's _id. The comment inside that loop already admits the consequence: a sub-reply on a later page is never attached to a parent from an earlier page. The same holds the other way round. A sub-reply that arrives before its parent is matched against nothing and vanishes.

Paging here is by createdAt cursor with a limit of pageReplyLimitNum, which is 100 replies of any level. Top-level replies and their answers are interleaved in one stream, so splitting a thread across a page boundary is normal and not rare. Any sharing with more than a hundred replies loses answers at every boundary that splits a thread.

There is a second weakness in the same block. Nothing remembers which replies were already taken. If the cursor is non-empty and the same page is applied twice, everything in it is appended again. That can happen in two ways. A "getReplyData" request can be fired twice from the same cursor before the first answer comes back. Or the view model's LiveData, which is scoped to the fragment, can hand its last value to the observer of a freshly created view. The sharing observer protects itself with pageNewestId. The reply observer has no equivalent.

Here is a small example under today's lines. The first page holds top-level A and a sub-reply b whose parentReplyId names C. The second page holds top-level C and a sub-reply d that names A. After page one, A has an empty replyLastList and b is gone. After page two, C also has an empty replyLastList, because d's parent is not on that page. The popup shows A and C with no answers at all. As a second example, a page of 30 top-level replies applied twice yields 60 rows, each thread listed twice.

I want the threading to be built against everything loaded since the last first page, not just the current page. I also want each reply accepted at most once. Concretely, I keep two pieces of state next to pageReplySharingList. One is a HashSet of every reply _id accepted since the last first page. The other is a pending list of sub-replies whose parent has not shown up yet. With those, in the example above, b goes to the pending list on page one. On page two, C takes b from pending and d attaches to the already loaded A. The result is A carrying [d] and C carrying [b]. The duplicated page simply contributes nothing the second time, so the 30 rows stay 30.

The page processing moves out of the observer into a helper that takes the page's replies. It walks them once. Every reply whose _id is already in the set is skipped. A new top-level reply gets a fresh replyLastList and becomes a row. A new non-top-level reply is collected for attachment. The new rows are appended to pageReplySharingList. Then pending sub-replies are tried against the new rows only, since they already failed against the older ones. Then this page's sub-replies are tried against the whole pageReplySharingList. Anything that still matches no parent goes to the pending list.

Matching uses exactly the same test as today, reply.parentReplyId.contains(parent._id). It also keeps today's rule that a reply is added to every parent it matches, not only the first.

Order inside replyLastList follows arrival. Pending replies came on earlier pages, so they are attached before the current page's sub-replies. Within one page, the server's order is kept, as the stream filter did before.

I considered a narrower fix: on each page, also search earlier rows for parents, and keep the stream filter. That would still drop sub-replies that arrive before their parent, and it would do nothing about repeated pages. The id set and the pending list are the smallest state that covers both directions and the duplicates. So I would rather move the whole block into explicit loops than patch the stream.

The last argument passed to refashPageData must not change. Today it is true when the page's count of top-level replies is at most pageReplyLimitNum, and false only above that. The helper therefore returns the number of top-level replies in the page, counting ones it skipped as repeats. The observer compares that count exactly as before, so for any page the popup receives the same flag it receives today.

The four nearly identical refresh branches, detail popup versus reply list popup and true versus false, collapse into one helper taking the flag. It calls the same popup chosen by pageShareingIsDetail with pageReplySharingList and pageReplyAllNum. It does not add any protection for a popup that does not exist yet; that stays as it is. The popup is refreshed even when a page brought only sub-replies, because those may now hang under rows shown earlier. Today such a page also refreshes, with the flag true, so callers see no new difference there.

Clearing must now reset all three collections together. The list, the id set and the pending list are all cleared whenever the cursor is empty on arrival, and in the empty-first-page branch. Otherwise a reload after "social_removesharingreply" or "shop_social_sharingaddreply" would find every id already taken and show nothing. A small clearing helper is used in both spots. The reload paths themselves still just reset pageReplyStartTime and request again, so their comments remain true. The unused local mlistModel disappears with the rewritten block. Collectors is no longer referenced, so its import goes. HashSet and Iterator are imported, and Iterator is used to drop pending replies once attached.

There are a few edge cases. A sub-reply whose parent never arrives stays in the pending list and is never shown, which is no worse than today's dropping; it is cleared on the next first page. A sub-reply naming several parents, where only some are loaded, attaches to those and is not kept pending for the rest. Replies added through onItemReplySubmitClick name a single parent, so I accept that. Because a repeated page still ends on the same last createdAt, setting the cursor from it leaves the cursor where it was.

The class comment at the top and the comments on pageReplySharingList and on the observer describe same-page threading. They need to say that sub-replies now attach across pages, that repeats are skipped, and what the new fields hold.

A test should pin down the example above: A with [d] and C with [b] after two pages. It should check that applying the same non-first page twice leaves the row count unchanged. It should check that an empty-cursor reload after a removal starts from nothing, with the id set and pending list empty. And for a page with a given number of top-level replies, including repeated ones, the flag passed to refashPageData should equal that count compared against pageReplyLimitNum as before.

@@ -6,7 +6,9 @@
  * apart by business type. Paging works by cursor: pageStartTime and pageReplyStartTime hold the
  * createdAt of the last row received, and an empty cursor means a first page that replaces what
  * was loaded. After a sharing like, a removal or a new reply succeeds, the matching list is
- * reloaded from its first page.
+ * reloaded from its first page. Replies are threaded across pages: a sub-reply is attached to its
+ * top-level reply whichever page either of them arrives on, and a reply that comes again since the
+ * last first page is not taken twice.
  */
 package com.quareria.spacey.ui.union.fragment;
 
@@ -39,9 +41,10 @@
 import com.quareria.spacey.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class UnionSocialFragment extends Fragment implements Rev_SocialCommentListView.OnLogItemClickListener, BottomSocialCommitPopup.PopSubmitClickListener, BottomSocialReplyListPopup.PopSubmitClickListener, BottomSocialDetailPopup.PopSubmitClickListener {
     /**
@@ -104,9 +107,20 @@
      */
     public ArrayList<SocialShareListModel.SocialShareList.SharingList> pageSharingList = new ArrayList<>();
     /**
-     * Top-level replies accepted so far, each one carrying its sub-replies in replyLastList.
+     * Top-level replies accepted so far, each one carrying in replyLastList its sub-replies from
+     * any page received since the last first page.
      */
     public ArrayList<SocialShareReplyListModel.SocialReplyListShareList.ReplyList> pageReplySharingList = new ArrayList<>();
+    /**
+     * _id of every reply accepted since the last first page, top-level or not; a reply that comes
+     * again, on a repeated page or a re-delivered answer, is not taken a second time.
+     */
+    private final HashSet<String> pageReplyIdSet = new HashSet<>();
+    /**
+     * Sub-replies whose parent has not been loaded yet; each is attached once a later page brings
+     * the top-level reply it answers, and the list is emptied on every first page.
+     */
+    private final ArrayList<SocialShareReplyListModel.SocialReplyListShareList.ReplyList> pageReplyPendingList = new ArrayList<>();
 
     /**
      * For the system, which re-creates the fragment when it restores the screen, with the union id it
@@ -224,61 +238,32 @@
             if (Objects.equals(resResult.getBusinessType(), "social_sharingreplyfordetail")) {
                 if (resResult.getData() != null) {
                     // An empty cursor means this answer is a first page, so replies of a previous
-                    // page or an earlier sharing are dropped.
+                    // page or an earlier sharing are dropped, together with the ids already taken
+                    // and the sub-replies still waiting for their parent.
                     if(Objects.equals(this.pageReplyStartTime, "")){
-                        this.pageReplySharingList.clear();
+                        clearReplyPage();
                     }
                     mAdapter.enableItemShowingAnim(true);
                     SocialShareReplyListModel mModel = new SocialShareReplyListModel();
-                    ArrayList<SocialShareReplyListModel.SocialReplyListShareList.ReplyList> mlistModel = new ArrayList<SocialShareReplyListModel.SocialReplyListShareList.ReplyList>();
                     mModel = resResult.getData();
                     if (!mModel.data.replyList.isEmpty()) {
                         // The cursor is the createdAt of the last reply of the page, whatever its
                         // level.
                         this.pageReplyStartTime = mModel.data.replyList.get(mModel.data.replyList.size() - 1).createdAt;
                         // Only top-level replies become rows; the others are reached through
-                        // replyLastList.
-                        List<SocialShareReplyListModel.SocialReplyListShareList.ReplyList> upComments = mModel.data.replyList.stream()
-                                .filter(reply -> reply.isTopLevel)
-                                .collect(Collectors.toList());
-                        // 把每条顶层回复下的子回复挂到 replyLastList
-                        for (int i = 0; i < upComments.size(); i++) {
-                            int position = i;
-                            // Each top-level reply gets every reply of this same page whose
-                            // parentReplyId contains its _id; a sub-reply on a later page is not
-                            // attached to a parent from an earlier page.
-                            upComments.get(i).replyLastList = (ArrayList<SocialShareReplyListModel.SocialReplyListShareList.ReplyList>) mModel.data.replyList.stream()
-                                    .filter(reply ->  reply.parentReplyId.contains(upComments.get(position)._id))
-                                    .collect(Collectors.toList());
-                        }
-                        this.pageReplySharingList.addAll(upComments);
+                        // replyLastList, whichever page their parent came on.
+                        int upCommentsNum = acceptReplyPage(mModel.data.replyList);
                         // The last argument is true when the page has at most pageReplyLimitNum
                         // top-level replies, such as 30 against 100, and false only above that.
-                        // The chosen popup must already exist; the reply list popup is created
-                        // only by a "replycomment" click.
-                        if (upComments.size() <= this.pageReplyLimitNum) {
-                            if(this.pageShareingIsDetail){
-                                bottomSocialDetailPopup.refashPageData(this.pageReplySharingList, this.pageReplyAllNum, true);
-                            }else{
-                                bottomSocialReplyListPopup.refashPageData(this.pageReplySharingList, this.pageReplyAllNum, true);
-                            }
-                        } else {
-                            if(this.pageShareingIsDetail){
-                                bottomSocialDetailPopup.refashPageData(this.pageReplySharingList, this.pageReplyAllNum, false);
-                            }else{
-                                bottomSocialReplyListPopup.refashPageData(this.pageReplySharingList, this.pageReplyAllNum, false);
-                           }
-                        }
+                        // The popup is refreshed even when the page brought only sub-replies, as
+                        // those may now hang under rows shown before.
+                        refreshReplyPopup(upCommentsNum <= this.pageReplyLimitNum);
                     } else {
                         // An empty first page clears the rows and refreshes the popup with none;
                         // an empty later page changes nothing.
                         if(Objects.equals(this.pageReplyStartTime, "")){
-                            this.pageReplySharingList.clear();
-                            if(this.pageShareingIsDetail){
-                                bottomSocialDetailPopup.refashPageData(this.pageReplySharingList, this.pageReplyAllNum, true);
-                            }else{
-                                bottomSocialReplyListPopup.refashPageData(this.pageReplySharingList, this.pageReplyAllNum, true);
-                            }
+                            clearReplyPage();
+                            refreshReplyPopup(true);
                         }
                     }
                 }
@@ -377,6 +362,88 @@
         if (mViewModel != null) {
             this.pageStartTime = "";
             initData();
+        }
+    }
+
+    /**
+     * Drops the reply rows together with the ids already taken and the sub-replies still waiting
+     * for their parent, so the next reply page starts from nothing.
+     */
+    private void clearReplyPage() {
+        this.pageReplySharingList.clear();
+        this.pageReplyIdSet.clear();
+        this.pageReplyPendingList.clear();
+    }
+
+    /**
+     * Takes one reply page into pageReplySharingList. A top-level reply not taken before becomes a
+     * row with its own replyLastList; any other reply not taken before is attached to each loaded
+     * top-level reply whose _id its parentReplyId contains, whether that row came on this page or
+     * an earlier one. A sub-reply whose parent is not loaded yet waits in pageReplyPendingList and
+     * is attached when the parent arrives. Returns the number of top-level replies in the page,
+     * repeated ones included.
+     */
+    private int acceptReplyPage(List<SocialShareReplyListModel.SocialReplyListShareList.ReplyList> replyList) {
+        int upCommentsNum = 0;
+        ArrayList<SocialShareReplyListModel.SocialReplyListShareList.ReplyList> upComments = new ArrayList<>();
+        ArrayList<SocialShareReplyListModel.SocialReplyListShareList.ReplyList> subComments = new ArrayList<>();
+        for (SocialShareReplyListModel.SocialReplyListShareList.ReplyList reply : replyList) {
+            if (reply.isTopLevel) {
+                upCommentsNum++;
+            }
+            // 已经收过的回复不再重复加入
+            if (!this.pageReplyIdSet.add(reply._id)) {
+                continue;
+            }
+            if (reply.isTopLevel) {
+                reply.replyLastList = new ArrayList<SocialShareReplyListModel.SocialReplyListShareList.ReplyList>();
+                upComments.add(reply);
+            } else {
+                subComments.add(reply);
+            }
+        }
+        this.pageReplySharingList.addAll(upComments);
+        // Sub-replies from earlier pages go first, so replyLastList keeps the order of arrival;
+        // they already failed against the older rows, so only the new rows are tried.
+        Iterator<SocialShareReplyListModel.SocialReplyListShareList.ReplyList> pending = this.pageReplyPendingList.iterator();
+        while (pending.hasNext()) {
+            if (attachReply(pending.next(), upComments)) {
+                pending.remove();
+            }
+        }
+        // 把子回复挂到已加载的顶层回复的 replyLastList
+        for (SocialShareReplyListModel.SocialReplyListShareList.ReplyList reply : subComments) {
+            if (!attachReply(reply, this.pageReplySharingList)) {
+                this.pageReplyPendingList.add(reply);
+            }
+        }
+        return upCommentsNum;
+    }
+
+    /**
+     * Adds reply to the replyLastList of every parent whose _id its parentReplyId contains, and
+     * tells whether it found at least one.
+     */
+    private boolean attachReply(SocialShareReplyListModel.SocialReplyListShareList.ReplyList reply, List<SocialShareReplyListModel.SocialReplyListShareList.ReplyList> parents) {
+        boolean attached = false;
+        for (SocialShareReplyListModel.SocialReplyListShareList.ReplyList parent : parents) {
+            if (reply.parentReplyId.contains(parent._id)) {
+                parent.replyLastList.add(reply);
+                attached = true;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Refreshes the popup chosen by pageShareingIsDetail with the loaded reply rows. The chosen
+     * popup must already exist; the reply list popup is created only by a "replycomment" click.
+     */
+    private void refreshReplyPopup(boolean isShowAll) {
+        if(this.pageShareingIsDetail){
+            bottomSocialDetailPopup.refashPageData(this.pageReplySharingList, this.pageReplyAllNum, isShowAll);
+        }else{
+            bottomSocialReplyListPopup.refashPageData(this.pageReplySharingList, this.pageReplyAllNum, isShowAll);
         }
     }
 
